A voice note carries its poster's age only as text, so any code that wants to compare ages or limit notes to an age band has to parse that text itself and decide alone what a blank or malformed age means. Let a voice note give the poster's age as a whole number, with one clear, documented result when no usable age is present, and let it answer whether the age falls within an inclusive range. An unknown age must never count as in range. The existing age text must still read back exactly as stored.

The age of the person who posted a note is held in user_age, a String, and getUser_age hands that string back untouched. The comment above the field says outright that callers must parse it before comparing it or doing arithmetic with it. That is an honest description of a gap: the model knows the value is an age, yet offers it only in a form that cannot be used as one.

The cost falls on whoever needs the number. Under the present lines, a note whose user_age is "25" gives "25", and a caller interested in ages 18 to 30 has to run its own Integer.parseInt. If the value is an empty string, that same call throws a NumberFormatException, and the field also reads null until something sets it. Each caller would have to rediscover these cases, and two of them could easily settle on different answers for a missing age.

I want the reading to live beside the field, in userAgeInYears. Changing the type of user_age to int would look tidier, but it is the wrong move: VoiceNoteDialog2 assigns getUser_age to a String, and the field is probably filled from a server response whose format I have no reason to disturb. So the string, its getter and its type stay as they are, and the number is worked out from it on request. Working it out each time also means there is no second field to keep in step when the text changes.

For an unusable age I choose a named constant, AGE_UNKNOWN, with the value -1. Zero would be a poor marker because "0" parses to a legitimate number, and the reader could not tell it from a blank. Letting the exception escape would push the same burden back onto callers. Since -1 is the marker, a negative age in the text has to map to it as well; otherwise "-3" would come back as -3, neither a real age nor the documented unknown. With that rule, every result is either -1 or a number from zero up.

The parsing is deliberately strict apart from whitespace. " 25 " is trimmed and gives 25, while "", "abc" and "25.0" all give -1. I would rather report unknown than guess at digits buried in other text, because a guess would then feed a comparison as though it were certain. Null is tested before trim is called, and the catch covers only NumberFormatException, which also takes care of digits too large for an int.

The range question, isUserAgeBetween, is where the marker could do harm if left to callers. A plain comparison with a lower bound of -5 would accept -1, and a check against an upper bound alone would quietly admit everyone whose age is missing. The method therefore rejects AGE_UNKNOWN first and only then applies both bounds, inclusively. For 18 to 30, "18", "25" and "30" are true, "31" is false, and an empty age is false whatever the bounds. Bounds given in reverse order simply match nothing, which seems reasonable without a special case.

Naming deserves some care. If a getter-based mapper ever serialises this class, a method called getUserAge with no arguments would surface as an extra property. Leaving off the get prefix avoids that, and the range test takes arguments, so it is not a property accessor either. The constant is static, so it adds no state to a note. Two existing comments also stop being true: the header's claim that there are no derived values, and the field comment's instruction that callers must parse. Both need to describe the new arrangement.

A test should pin the numeric result for "25", " 25 " and "0", and AGE_UNKNOWN for null, "", "25.0" and "-3". It should check both ends of a range and the value just past each end, plus an unknown age against a range that starts below -1. Finally, it should confirm that getUser_age still returns " 25 " with its spaces after the number has been read.

@@ -1,12 +1,18 @@
 /*
  * Carries one voice note entry together with the profile of the user who posted it and that user's
  * per-medium prices and status flags. Each field has a plain getter and setter that read or store
- * the value as given, with no checks, conversion or derived values. Integer fields read 0 and
- * string fields read null until set.
+ * the value as given, with no checks or conversion. The only derived values are the numeric reading
+ * of user_age and the age range test built on it. Integer fields read 0 and string fields read
+ * null until set.
  */
 package com.dx.prilalia.model;
 
 public class VoiceNote {
+
+    /**
+     * Result of userAgeInYears when user_age holds no usable age.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     private String city;
     private String content;
@@ -19,8 +25,8 @@
     private int message_price;
     private int type;
     /**
-     * Age is kept as a String while gender and the prices are ints, so callers must parse age
-     * before comparing it or doing arithmetic with it.
+     * Age is kept as a String while gender and the prices are ints. getUser_age returns the raw
+     * string; use userAgeInYears or isUserAgeBetween to compare it or do arithmetic with it.
      */
     private String user_age;
     private String user_avatar;
@@ -65,6 +71,32 @@
         return user_age;
     }
 
+    /**
+     * Reads user_age as a whole number, ignoring surrounding whitespace. Gives AGE_UNKNOWN when the
+     * string is null, is not a plain integer or is negative. There is no get prefix, so that this
+     * is not mistaken for the getter of a stored field.
+     */
+    public int userAgeInYears() {
+        if (user_age == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int age = Integer.parseInt(user_age.trim());
+            return age < 0 ? AGE_UNKNOWN : age;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the user's age lies between the two bounds, both included. An unknown age is
+     * never in range, whatever the bounds are.
+     */
+    public boolean isUserAgeBetween(int minAge, int maxAge) {
+        int age = userAgeInYears();
+        return age != AGE_UNKNOWN && age >= minAge && age <= maxAge;
+    }
+
     public String getUser_avatar() {
         return user_avatar;
     }
